A create-order request can be built in one expression with the nine-argument constructor, but that constructor leaves oemId, businessId and phone unset. Anyone who needs those three must first store the request in a variable and then call the void setters one by one, so the object cannot be built inline, for example directly inside a client call. We want a way to set these three values in the same expression as the constructor. The values should be stored exactly as given, nothing else about the request should change, and the class comments should say how to do it.

The class is a Lombok data bean. @NoArgsConstructor and @Data give it a no-argument constructor, getters and setters for every field, plus equals, hashCode and toString. It also has one hand-written nine-argument constructor that takes merchantId, paymentAgreementId, payOrderNo, transAmount, transRate, notifyUrl, remark, attach and extUserInfo. The comment on oemId already admits the gap: that constructor does not set oemId, businessId or phone, so all three stay null unless their setters are called. The setters Lombok generates return void, so they cannot be chained after a constructor call.

In practice a caller who needs the OEM id, the business id or the payer phone has to declare a local variable, construct the request, and then write up to three separate statements before the request is usable. That is manageable, but it turns the compact constructor form into something awkward. It also makes it easy to forget one of these fields, because the constructor looks complete while it quietly leaves them null.

I can see two obvious ways to fix this. The first is a twelve-argument constructor. That would make the argument list longer still, and eleven of those arguments are Strings, so a swapped pair would compile without complaint. The second is a full builder, but a builder would duplicate the nine fields the constructor already handles. What is really missing is a fluent way to set only the three leftover fields. So I am adding three small methods, withOemId, withBusinessId and withPhone. Each assigns its field and returns this. A caller can then write new HsCampusCreatOrderReq(...).withOemId(x).withPhone(y) in a single expression.

I considered turning on Lombok's chained accessors instead, but that would change the return type of every generated setter from void to the class type. Code compiled against the current setters expects void, and some bean tools only recognise void setters, so that change reaches much further than this need. Lombok's @With would not work either, because it builds a new instance through an all-arguments constructor, and this class does not have one. Hand-written with methods on the existing instance leave the generated setters exactly as they are.

These methods follow the same rules as the rest of the class. They store the value unchanged, accept null, and do no trimming or format checking. Passing null to withPhone therefore behaves exactly like setPhone(null) does today. They change the instance they are called on rather than making a copy, which is how the setters already behave, so nobody should expect a new object from them. None of the names start with get, set or is. Whatever serializer the SDK probably uses to turn this request into a payload will therefore most likely not see them as properties, and the wire format stays the same. The @Data-generated equals and hashCode are based on fields only, so they do not change either.

Here is an example. Today, new HsCampusCreatOrderReq("M1", "P1", "O1", "10.00", "0.6", "n", "r", "a", null) gives an object whose getOemId, getBusinessId and getPhone all return null, and the only way to fill them is three void setter calls on a variable. After the change, the same construction followed by .withOemId("OEM1").withBusinessId("B1").withPhone("p1") evaluates to that same instance. Its getOemId returns "OEM1", getBusinessId returns "B1" and getPhone returns "p1", while the nine constructor-set fields keep the values they were given.

If none of the new methods is called, the object is identical to what the constructor produces today. The nine-argument constructor itself does not change at all. Because the methods have new names, nothing that compiles now becomes ambiguous or stops compiling. getMethod still returns TRANS_HS_ZFB_PAY, and getResponseClass still returns HsCampusCreatOrderResp.class.

Several comments have to change so they stay true. The header says callers fill the bean either through the constructor or through the setters; I will add that the three omitted fields can also be set through the chainable methods. The oemId field comment says the fields stay null unless their setters are called, which will no longer be the whole story, so I will extend it to include the with methods. I will also add a line to the constructor's Javadoc naming the three fields it does not take and pointing to the methods to chain. Finally, businessId and phone get a short field comment pointing to their with methods.

Each new method gets its own short Javadoc in the style of the constructor's comment. It says what is stored, that null is allowed, and that the same instance is returned. The methods go directly after the constructor, because their whole purpose is to be called right after it.

A test should check four things. First, each with method returns the very same instance (assertSame). Second, after a chain, the three getters return the chained values and the nine constructor values are unchanged. Third, passing null leaves the field null, just as the setter would. Fourth, a request built with the chain equals one built with the no-argument constructor and all twelve setters, which shows both routes produce the same field state.

@@ -2,7 +2,8 @@
  * Carries the parameters of one order-creation call as a Lombok data bean and binds it to the
  * TRANS_HS_ZFB_PAY method constant and the HsCampusCreatOrderResp type through BaseReqParam's type
  * parameter. Callers fill it either through the nine-argument constructor or through the generated
- * setters after the no-argument one.
+ * setters after the no-argument one. The three fields that constructor leaves out can be set in the
+ * same expression through the chainable withOemId, withBusinessId and withPhone methods.
  */
 package com.ralranex.sdk.reqs.trans;
 
@@ -21,7 +22,7 @@
 
     /**
      * The nine-argument constructor does not set this field, nor businessId or phone, so all three
-     * stay null unless their setters are called.
+     * stay null unless their setters or the matching with methods are called.
      */
     private String oemId;
 
@@ -31,8 +32,14 @@
 
     private String paymentAgreementId;
 
+    /**
+     * Not set by the nine-argument constructor; see withBusinessId.
+     */
     private String businessId;
 
+    /**
+     * Not set by the nine-argument constructor; see withPhone.
+     */
     private String phone;
 
     /**
@@ -53,6 +60,9 @@
 
 
     /**
+     * oemId, businessId and phone are not taken here; chain withOemId, withBusinessId and
+     * withPhone on the new instance to set them in the same expression.
+     *
      * @param merchantId         商户号
      * @param paymentAgreementId 通道配置
      * @param payOrderNo         订单号
@@ -79,6 +89,42 @@
         this.extUserInfo = extUserInfo;
     }
 
+    /**
+     * Sets oemId and returns this same request, so the call can follow the constructor directly.
+     * The value is stored unchanged and may be null, as with the generated setter.
+     *
+     * @param oemId value for oemId
+     * @return this request
+     */
+    public HsCampusCreatOrderReq withOemId(String oemId) {
+        this.oemId = oemId;
+        return this;
+    }
+
+    /**
+     * Sets businessId and returns this same request, so the call can follow the constructor
+     * directly. The value is stored unchanged and may be null, as with the generated setter.
+     *
+     * @param businessId value for businessId
+     * @return this request
+     */
+    public HsCampusCreatOrderReq withBusinessId(String businessId) {
+        this.businessId = businessId;
+        return this;
+    }
+
+    /**
+     * Sets phone and returns this same request, so the call can follow the constructor directly.
+     * The value is stored unchanged and may be null, as with the generated setter.
+     *
+     * @param phone value for phone
+     * @return this request
+     */
+    public HsCampusCreatOrderReq withPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
     @Override
     public AggApiMethodEnum getMethod() {
         return AggApiMethodEnum.TRANS_HS_ZFB_PAY;
